Other parts of the SDK wait for a service to finish starting by looping on `isInited()` until it turns true. The flag is a plain boolean that the background init thread writes, so the waiting thread is not guaranteed to ever see the change. The loop also burns CPU the whole time and has no way to give up.

Services should offer a safe way to block until initialisation is done, with or without a timeout. Waiters must also be released if the service is destroyed, or if its initialisation is restarted. `isInited()` must keep working as it does today.

Today `preInit()` sets `isInited` to false, registers on EventBus and runs `init()` on the calling thread. It then starts a `BaseThread` whose `vrun()` calls `initDelay()`, sets `isInited = true`, and goes on to `initInnerDelay()`. The `onEnd()` override sets the flag to true again, so a worker that stops early still releases waiters. The only way for another thread to learn about this is `isInited()`, which returns the field. The module lookup in the SDK does exactly that: it checks `service.isInited()` and then spins in `while (!service.isInited())`.

The field is declared `private boolean isInited;`, with no `volatile` and no synchronisation. Under the Java memory model, a write from the worker thread does not have to become visible to a thread that reads the field in a tight loop. A JIT is allowed to hoist the read out of the loop, so in the worst case the waiting thread never leaves it. Even when it does work, the waiting thread spins on a core for as long as `initDelay()` takes, which can involve I/O or network setup in services like the network or account ones. It also has no notion of giving up.

I want two things. First, the flag itself must be safe to read from any thread, so existing pollers at least see the write. Second, there should be a real blocking wait that parks the thread and can take a timeout. Making the field `volatile` covers the first, and `isInited()` keeps its signature and meaning.

For the blocking wait, the code suggests a few options. I could put `wait()`/`notifyAll()` on the service's monitor. That would share a lock with any subclass that synchronises on `this`, and the services here are full of their own threading, so I would rather not. I could also keep polling with `Thread.sleep`, but that is still polling with a worse latency trade-off. A `CountDownLatch` from `java.util.concurrent` fits the shape of the problem: one event, "initDelay is done", released once and observed by any number of threads. Its `await(timeout, unit)` gives the timed variant for free, and a `countDown()` also acts as a happens-before edge.

So the class gets a `volatile CountDownLatch initLatch` alongside the now-volatile flag. There are two public methods. `awaitInited()` blocks until the latch opens and then returns the flag. `awaitInited(long, TimeUnit)` waits at most that long and returns the flag, so false means "still not inited". Both restore the interrupt status if the wait is interrupted and then return whatever the flag is, instead of throwing a checked exception that callers never had to handle before. Setting the flag and releasing the latch always have to happen together. So a private `markInited()` does both, and the two places in the worker that now assign `isInited = true` call it instead. The comment in `vrun()` that mentions only the SDK's waiting loop has to mention the new wait as well.

There are two edge cases that a latch makes worse than a flag if I ignore them. The first is `preInit()` being called again on the same object. A latch cannot be reset, so each round needs a fresh one. A thread already blocked on the old latch would then never be woken, because the workers only count down whatever latch is current. So `preInit()` swaps in a new latch and counts down the previous one right after setting the flag to false. Anyone stuck on the previous round wakes up and reads false, which is accurate: the service is starting over. A worker from an earlier round that finishes late will still set the flag and release the current latch. That matches today, where such a worker flips the flag to true as well, so I am not changing that behaviour.

The second edge case is destruction. `destroy()` unregisters from EventBus and calls `onDestroy()`. If that happens before `initDelay()` finishes, a thread in `awaitInited()` without a timeout would block indefinitely. So `destroy()` counts down the current latch before calling `onDestroy()`, without touching the flag. The waiter then returns false. Its Javadoc should say it also wakes waiters.

As for examples: suppose the flag is false and the worker is still inside `initDelay()`. Under the present code, a thread in the SDK's loop keeps re-reading a non-volatile field and may spin indefinitely or for the full duration. With the new code, `awaitInited(500, TimeUnit.MILLISECONDS)` parks the thread. If `initDelay()` returns within that window, `markInited()` opens the latch and the call returns true. Otherwise it returns false once the timeout passes. A second case: the service is destroyed while a thread sits in `awaitInited()`. Today there is no such call, and the polling loop would keep spinning on false. With the new code, `destroy()` opens the latch and the call returns false immediately.

Nothing else needs to change for callers. `isInited()` still returns the same value at the same points in the lifecycle. The flag is still set before `initInnerDelay()` and again in `onEnd()`. EventBus registration, the log lines and the thread name all stay the same. The SDK's existing loop keeps compiling and now reads a volatile field, so it is correct even before anyone moves it to `awaitInited()`. Subclasses do not override any of the new members, and `markInited()` is private, so no subclass can release waiters without the flag. I add the two `java.util.concurrent` imports and update the class Javadoc to mention that threads can block instead of polling.

Calling `countDown()` twice in one round is harmless: once from `vrun()` and once from `onEnd()`, or once from `destroy()` and once from the worker. The extra call does nothing once the count is zero. Reading `initLatch` in `awaitInited()` without a lock is fine because the field is volatile. The worst race is a waiter grabbing the previous round's latch just as it is replaced, and that latch is counted down immediately anyway.

A test should pin down the following. `awaitInited()` returns true after `initDelay()` completes, and only after it, even though `initInnerDelay()` is still running. The timed variant returns false when `initDelay()` blocks longer than the timeout. `destroy()` releases a blocked waiter with false. A second `preInit()` releases waiters from the first round with false and blocks new waiters until the new `initDelay()` finishes. The test should also check that an interrupted waiter returns with its interrupt status still set.

@@ -1,4 +1,7 @@
 package com.dalterex.app.core.modules.base;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -11,10 +14,15 @@
 
 /**
  * service base (init() runs on the calling thread, initDelay() and initInnerDelay() run on a worker thread).
+ * Other threads can either poll isInited() or block in awaitInited() until initDelay() is done.
  */
 public abstract class AbsService {
 
-    private boolean isInited;
+    // volatile: written by the init worker, read by threads waiting for the service
+    private volatile boolean isInited;
+
+    // released together with isInited; replaced on every preInit() round
+    private volatile CountDownLatch initLatch = new CountDownLatch(1);
 
     public final String TAG;
 
@@ -27,12 +35,14 @@
 
     /**
      * Unregistering may throw when this service had no subscriber methods; that is ignored so
-     * onDestroy() always runs.
+     * onDestroy() always runs. Threads blocked in awaitInited() are woken and see the current state.
      */
     private void destroy() {
         try {
             EventBus.getDefault().unregister(this);
         }catch (Exception e){}
+        // do not leave waiters hanging on a service that will never finish init
+        initLatch.countDown();
         onDestroy();
     }
 
@@ -45,12 +55,51 @@
     }
 
     /**
+     * Blocks until initDelay() is done (or the init worker has ended) and returns isInited().
+     * Returns false if the service is destroyed or re-initialised first.
+     */
+    public boolean awaitInited() {
+        try {
+            initLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isInited;
+    }
+
+    /**
+     * Like awaitInited(), but gives up after the timeout; returns false when the service is still not inited.
+     */
+    public boolean awaitInited(long timeout, TimeUnit unit) {
+        try {
+            initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isInited;
+    }
+
+    /**
+     * Sets the flag and releases everyone waiting for it, always together.
+     */
+    private void markInited() {
+        isInited = true;
+        initLatch.countDown();
+    }
+
+    /**
      * Registers on EventBus, runs init() on the calling thread, then starts a worker for
      * initDelay() and initInnerDelay().
      */
     public void preInit(){
         //default inited is false
         isInited = false;
+
+        // start a new round of waiting; anyone still blocked on the previous round is woken and
+        // sees the service as not inited
+        CountDownLatch previous = initLatch;
+        initLatch = new CountDownLatch(1);
+        previous.countDown();
 
         // Registration throws for classes with no subscriber methods, so the failure is logged and
         // init continues.
@@ -74,9 +123,9 @@
                 initDelay();
                 LogUtils.logVerbose(TAG, "initDelay done.");
 
-                // Set before initInnerDelay(), so callers waiting in DalterexSDK.getModule() are
-                // released once initDelay() is done.
-                isInited = true;
+                // Set before initInnerDelay(), so callers waiting in DalterexSDK.getModule() or in
+                // awaitInited() are released once initDelay() is done.
+                markInited();
 
                 initInnerDelay();
                 LogUtils.logVerbose(TAG, "initInnerDelay done.");
@@ -86,8 +135,8 @@
             // releases waiting callers.
             @Override
             public void onEnd() {
-                // all done isInited=true
-                isInited = true;
+                // all done isInited=true, waiters released
+                markInited();
             }
 
         }.start();
